The synchronous tile downloader misreports several failures. If the network is off, it quietly returns 0 for every tile, so a caller looping over many tiles tries each one in vain. Running out of memory while buffering a tile is swallowed by the catch-all handler. A tile source that is not online ends in a bare ClassCastException. An empty or undecodable body, such as an error page sent with status 200, is still written to the cache, and a 200 error page is counted as a downloaded tile. Failure messages also never say which URL failed.

Wanted: report conditions that affect every remaining tile as can't-continue. Keep bad bodies out of the cache and out of the byte count. Put the URL in the log messages.

The inner loader has a clear contract. It returns the number of bytes fetched, returns 0 for a skip or a non-fatal problem, and throws CantContinueException only when continuing is pointless. Today only UnknownHostException and LowMemoryException reach that last group. Several other conditions belong there but are handled as ordinary skips or not handled at all.

The network check is the plainest case. When mNetworkAvailablityCheckLime reports no network, the loader returns 0 without a word. The program loads tiles in bulk, calling loadTileSync per tile and reading the size it returns. With the network down, that loop asks for every tile and gets a silent 0 each time. The whole purpose of CantContinueException here is to stop such a loop, as the comment on the UnknownHostException handler says. I will log the condition and throw CantContinueException, wrapping a plain IOException that names the tile. Because this throw sits inside the try block, the catch (Throwable) at the bottom would swallow it. So a catch for CantContinueException that only rethrows has to come first in the handler chain.

Next is the tile source. The loader casts getTileSource() straight to OnlineTileSourceBase, and the comment admits that any other kind throws ClassCastException before the try. That is a wrong-configuration error, and it would hit every tile identically. A raw ClassCastException tells the caller nothing about why. I keep the null check returning 0 as it is now, then test with instanceof. If the source is not online, I log it with the source's class name and throw CantContinueException wrapping an IllegalArgumentException that carries the same explanation. I use getClass().getName() rather than any tile-source naming method, because the loader calls nothing like that today. For a caller this changes the exception type, from an unchecked ClassCastException to the checked exception it already has to handle, which is the point.

Low memory is only half covered. The loader catches BitmapTileSourceBase.LowMemoryException from decoding, but the body is first copied entirely into a ByteArrayOutputStream and then copied again by toByteArray(). An OutOfMemoryError there falls into catch (Throwable), is logged as a generic error, and the method returns 0. The next tile will very likely hit the same wall. I add a catch for OutOfMemoryError ahead of the Throwable handler that logs it and throws CantContinueException. I am not certain whether that constructor accepts an Error, since every existing call passes an Exception. To be safe I wrap the error in a plain Exception built with a message and the error as its cause, using the standard two-argument constructor. The comment that says every other Throwable is only logged then needs the exception for memory.

The body handling has two gaps. An entity that is present but empty produces data.length of 0. Today that empty array is handed to saveFile, so an empty file lands in the cache and then goes to the decoder. The returned size is 0 either way, but writing an empty tile file is pointless. The cache check already treats empty files as needing a download, so nothing depends on it. I check for an empty body right after buffering, log it with the URL, and return 0 before anything is written.

The more serious gap is undecodable content. The order today is saveFile, then reset(), then getDrawable, whose result is thrown away. Suppose a server answers 200 with an HTML error page of 512 bytes. The loader caches those 512 bytes as the tile. getDrawable probably returns null because the bytes are not an image. The method then returns 512, and the caller counts a tile that is useless. Because the cache now holds a non-empty, fresh file, getNeedDownload will likely say no download is needed until the file expires. I reverse the order. The loader decodes first, and a null result is logged with the URL and byte count and returns 0. Only after a successful decode does it reset the stream and hand it to saveFile. The reset comment moves with it and now says that getDrawable consumed the stream and saveFile needs it from the start.

I considered keeping the old order and deleting the cached file after a failed decode. But the loader has no deletion call on its tile writer that I can rely on, and decoding first is simpler anyway. One side effect: a LowMemoryException from decoding now happens before anything is cached, so that tile is no longer saved before the loader gives up. That is harmless. The tile is fetched again on the next run, and the exception still reaches the caller the same way.

A well-formed tile is unaffected. A 15,000-byte image still decodes to a non-null drawable and is still saved in full, and the method still returns 15000. The comment with that example stays, merged into the new comment above the decode.

The messages themselves are the last part. None of the failure logs say where the tile came from. "Problem downloading MapTile: <tile> HTTP response: HTTP/1.1 404 Not Found" names the tile but not the URL. A URL built wrongly by the tile source is exactly what a reader of the log would need to see. tileURLString is declared as a final local inside the try, so the catch blocks cannot reach it. I hoist it to a plain local initialised to null next to in, out and client, and assign it where it is computed now. The status, missing-content, empty-body, decode, not-found, I/O, memory and generic messages all gain " from " plus the URL. If an exception happens before the URL is known, the text reads "from null", which is still honest. The empty-URL skip gets its own log line, because it was another silent 0.

The file header describes the contract, and several of its statements become false. It says the body is written to the cache and then decoded, that 0 covers every skip, and that only an unknown host or low memory is rethrown. I rewrite it to say that only a body that decodes is cached, that an empty or undecodable body returns 0, and that a non-online source, a missing network, an unknown host or low memory are all reported as CantContinueException. I also update the comment above the buffer, which still speaks of writing before decoding.

Callers see these differences. With no network, the first tile now throws CantContinueException instead of returning 0. A non-online tile source throws CantContinueException instead of ClassCastException. An out-of-memory condition throws instead of returning 0. An undecodable 200 response returns 0 and is not cached, where before it returned its byte count and was cached. The bulk loader already handles CantContinueException for unknown hosts, so it should probably stop cleanly in the new cases too, though how it reacts still has to be checked. Its existing call, assigning the int result to size, compiles and behaves as before for good tiles.

A test should pin down each outcome. With the network check reporting false, CantContinueException is thrown and no HTTP client is created. A 200 response with a zero-length body returns 0 and does not call saveFile. A 200 response whose body does not decode returns 0 and does not call saveFile. A valid image returns its length, and saveFile receives the full bytes after decoding, which checks that the reset happens before the save. A non-online tile source yields CantContinueException with an IllegalArgumentException as its cause. A CantContinueException thrown inside the try reaches the caller unchanged rather than being logged away by the Throwable handler.

@@ -2,9 +2,10 @@
  * Fetches a single map tile synchronously on the calling thread. loadTileSync wraps the tile in a
  * request state and passes it to an inner loader. The loader checks the cache age, network
  * availability and the tile URL before it makes an HTTP GET. The response body is buffered in
- * memory, written to the cache and decoded once, and the method returns the byte count, or 0 for
- * any skip or non-fatal failure. An unknown host or low memory is rethrown as
- * CantContinueException, so a caller looping over tiles can stop.
+ * memory and decoded once; only a body that decodes is written to the cache. The method returns
+ * the byte count, or 0 for any skip or non-fatal failure, including an empty or undecodable body.
+ * A tile source that is not online, a missing network, an unknown host or low memory is reported
+ * as CantContinueException, so a caller looping over tiles can stop.
  */
 package lime.taxi.key.lib.ngui.map;
 
@@ -81,17 +82,25 @@
         }
 		
 		public int loadTileSync(MapTileRequestState aState) throws CantContinueException{
-	        // The cast requires an online tile source. Any other kind throws ClassCastException
-	        // here, before the try block.
-	        final OnlineTileSourceBase tileSource = (OnlineTileSourceBase) getTileSource();
-	        if (tileSource == null) {
+	        final ITileSource source = getTileSource();
+	        if (source == null) {
 	            return 0;
 	        }
+	        final MapTile tile = aState.getMapTile();
+	        // Only an online tile source has URLs to download from. Any other kind would fail the
+	        // same way for every tile, so the caller is told to stop.
+	        if (!(source instanceof OnlineTileSourceBase)) {
+	        	logger.Log(true, "Cannot download MapTile: " + tile + " : tile source "
+	        			+ source.getClass().getName() + " is not an online tile source");
+	        	throw new CantContinueException(new IllegalArgumentException(
+	        			"Tile source " + source.getClass().getName() + " is not an online tile source"));
+	        }
+	        final OnlineTileSourceBase tileSource = (OnlineTileSourceBase) source;
 
 	        InputStream in = null;
 	        OutputStream out = null;
 	        HttpClient client = null;
-	        final MapTile tile = aState.getMapTile();
+	        String tileURLString = null;
 
 	        try {
 	            // A cached file that exists, is non-empty and is still within the expiry window
@@ -100,14 +109,19 @@
 	            	return 0;
 	            }
 
+	            // Without a network every remaining tile would be skipped in turn, so this is
+	            // reported like an unknown host and the caller can stop.
 	            if (mNetworkAvailablityCheckLime != null
 	                    && !mNetworkAvailablityCheckLime.getNetworkAvailable()) {
-	            	return 0;
+	            	logger.Log(true, "Network not available, cannot download MapTile: " + tile);
+	            	throw new CantContinueException(new IOException(
+	            			"Network not available while downloading MapTile: " + tile));
 	            }
 
-	            final String tileURLString = tileSource.getTileURLString(tile);
+	            tileURLString = tileSource.getTileURLString(tile);
 
 	            if (TextUtils.isEmpty(tileURLString)) {
+	            	logger.Log(true, "No URL for MapTile: " + tile);
 	                return 0;
 	            }
 
@@ -120,54 +134,78 @@
                 // Any status other than 200 is logged and treated as a skip returning 0, not as an
                 // exception.
                 if (line.getStatusCode() != HttpStatus.SC_OK) {
-            		logger.Log(true, "Problem downloading MapTile: " + tile + " HTTP response: " + line);
+            		logger.Log(true, "Problem downloading MapTile: " + tile + " from " + tileURLString
+            				+ " HTTP response: " + line);
             		return 0;
                 }
                 final HttpEntity entity = response.getEntity();
                 if (entity == null) {
-            		logger.Log(true, "No content downloading MapTile: " + tile);
+            		logger.Log(true, "No content downloading MapTile: " + tile + " from " + tileURLString);
             		return 0;
             	}
                 in = entity.getContent();
 
-                // The whole body is held in memory so the same bytes can be written to the cache
-                // first and then decoded.
+                // The whole body is held in memory so the same bytes can be decoded first and then
+                // written to the cache.
                 final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
                 out = new BufferedOutputStream(dataStream,StreamUtils.IO_BUFFER_SIZE);
                 StreamUtils.copy(in, out);
                 out.flush();
                 final byte[] data = dataStream.toByteArray();
+                // An empty body is no tile. It is not cached, so a later run asks for it again.
+                if (data.length == 0) {
+                	logger.Log(true, "Empty content downloading MapTile: " + tile + " from " + tileURLString);
+                	return 0;
+                }
                 final ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
+
+                // The body is decoded before it is cached, so content that is not an image, such as
+                // an error page sent with status 200, is neither written to the cache nor counted
+                // as a downloaded tile. The decoded drawable itself is not kept. For example, a
+                // 15,000-byte tile that decodes normally returns 15000.
+                if (tileSource.getDrawable(byteStream) == null) {
+                	logger.Log(true, "Cannot decode MapTile: " + tile + " from " + tileURLString
+                			+ " (" + data.length + " bytes)");
+                	return 0;
+                }
 
                 // Save the data to the filesystem cache
                 if (mFilesystemCacheLime != null) {
+                    // reset moves the stream back to its start, so saveFile writes the full tile
+                    // even though getDrawable has already consumed it.
+                    byteStream.reset();
                     mFilesystemCacheLime.saveFile(tileSource, tile, byteStream);
-                    // reset moves the stream back to its start, so getDrawable reads the full tile
-                    // even though saveFile has already consumed it.
-                    byteStream.reset();
-                }
-
-                // The decoded drawable is not kept. Only a decoding failure such as
-                // LowMemoryException changes the outcome. For example, a 15,000-byte tile that
-                // decodes normally returns 15000.
-                tileSource.getDrawable(byteStream);
+                }
                 return data.length;
+	        } catch (final CantContinueException e) {
+	        	// Already logged where it was raised; passed on unchanged so the Throwable handler
+	        	// below does not swallow it.
+	        	throw e;
 	        } catch (final UnknownHostException e) {
-        		logger.LogExeption(false, "UnknownHostException downloading MapTile: " + tile + " : ", e);
+        		logger.LogExeption(false, "UnknownHostException downloading MapTile: " + tile
+        				+ " from " + tileURLString + " : ", e);
         		// Fatal cases are rethrown so a caller working through many tiles can stop instead
         		// of failing on each tile in turn.
         		throw new CantContinueException(e);
 	        } catch (final BitmapTileSourceBase.LowMemoryException e) {
-        		logger.LogExeption(false, "LowMemoryException downloading MapTile: " + tile + " : ", e);
+        		logger.LogExeption(false, "LowMemoryException downloading MapTile: " + tile
+        				+ " from " + tileURLString + " : ", e);
         		throw new CantContinueException(e);
 	        } catch (final FileNotFoundException e) {
-        		// A missing tile, other I/O errors and any other Throwable are only logged, and
-        		// control falls through to return 0.
-        		logger.LogExeption(false, "Tile not found: " + tile + " : ", e);
+        		// A missing tile, other I/O errors and any other Throwable except running out of
+        		// memory are only logged, and control falls through to return 0.
+        		logger.LogExeption(false, "Tile not found: " + tile + " from " + tileURLString + " : ", e);
 	        } catch (final IOException e) {
-        		logger.LogExeption(false, "IOException downloading MapTile: " + tile + " : ", e);
+        		logger.LogExeption(false, "IOException downloading MapTile: " + tile
+        				+ " from " + tileURLString + " : ", e);
+	        } catch (final OutOfMemoryError e) {
+	        	// Buffering the body can exhaust memory just like decoding it; the next tile would
+	        	// most likely fail the same way, so this is fatal too.
+	        	logger.LogExeption(false, "OutOfMemoryError downloading MapTile: " + tile
+	        			+ " from " + tileURLString + " : ", e);
+	        	throw new CantContinueException(new Exception("Out of memory downloading MapTile: " + tile, e));
 	        } catch (final Throwable e) {
-	        	logger.LogExeption(false, "Error downloading MapTile: " + tile, e);
+	        	logger.LogExeption(false, "Error downloading MapTile: " + tile + " from " + tileURLString, e);
 	        } finally {
 	            // Runs on every exit, including the early returns; the shutdown releases the
 	            // tile's connection, read or not.
